Nothing stops the confirm and cancel buttons from being tapped again while a web login request is still pending. A double tap sends a second affirm or cancel request with the same key. Both buttons should be blocked until the first request answers, and usable again only after a failure.

Today the click handler passes `key` straight to `loginPre.affirmWebLogin` or `loginPre.cancelWebLogin` on every tap. The buttons stay enabled the whole time, so a user who taps twice sends two requests. So does a user who taps confirm and then cancel before the first answer comes back. These conflicting requests for the same web session go to the presenter, and the toasts that result can contradict each other. The failure callbacks deliberately keep the screen open so the user can retry. That retry should still be possible, but only after the outstanding request has failed.

I want one rule to cover both buttons, because either request settles the same session. A small private helper enables or disables `btAffirm` and `btCancel` together. The click handler disables both just before it calls the presenter. `affirmLoginFail` and `cancelLoginFail` enable them again after their toast. The success callbacks `affirmLogin` and `cancelLogin` call `finish()`, so they need no re-enable. I prefer this to a boolean "pending" field checked in `onViewClicked`, because disabled buttons also show the user that something is under way, and the framework already swallows clicks on disabled views. `scanSuccess` only toggles visibility, and a freshly inflated button is enabled, so no extra enable call is needed there.

The close text view is left alone. It still finishes the screen at any time without calling the presenter, so a user is never trapped by a request that hangs. Re-enabling relies on the presenter reporting every failure through the fail callbacks. It probably does, but that still has to be checked for network errors. The comment on `affirmLoginFail` about retrying now has to mention that the buttons come back.

Example: a user taps confirm twice quickly. Today `affirmWebLogin(key)` runs twice. Afterwards the first tap disables both buttons, so the second tap does nothing and only one request goes out. If that request fails, the user sees "登陆失败" and both buttons are enabled again for a retry. A test should pin down three things: both buttons are disabled right after either tap, both are enabled after each fail callback, and close still finishes while the buttons are disabled.

@@ -72,9 +72,11 @@
                 finish();
                 break;
             case R.id.bt_cancel:
+                setActionButtonsEnabled(false);
                 loginPre.cancelWebLogin(key);
                 break;
             case R.id.bt_affirm:
+                setActionButtonsEnabled(false);
                 loginPre.affirmWebLogin(key);
                 break;
         }
@@ -111,9 +113,10 @@
 
     @Override
     public void affirmLoginFail(String str) {
-        // Failures only show a toast and keep the screen open, so the user can tap the button
-        // again with the same key.
+        // Failures only show a toast and keep the screen open; the buttons are enabled again so
+        // the user can tap the button again with the same key.
         ToastUtils.showShort("登陆失败");
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -125,6 +128,15 @@
     @Override
     public void cancelLoginFail(String str) {
         ToastUtils.showShort("取消登陆失败");
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables confirm and cancel together, so only one request is pending at a time.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btAffirm.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
     }
 
 }
